Every piece of code that wants to know whether a content follows another portlet's actions has to call getListenTo on the handler context. It then has to remember that the answer may be null and check the raw list itself. That null check is easy to forget, and a forgotten one fails with a NullPointerException only on contents that have no listen-to setting. We want one shared way to ask "does this content follow portlet X?", "does it follow anyone?" and "which labels does it follow?". None of these questions should ever hand back null. The existing context and its implementations must keep working unchanged.

The context interface exposes the listen-to setting as getListenTo, which returns a raw ArrayList of portlet labels. The comment says the result can also be null. That null means "the content follows no other portlet", which is a normal state, not an error. Any caller that wants a plain yes or no has to write the same null check and the same contains call on a raw list. Today the interface gives no help with this, and one missing null check turns a content without the setting into a crash.

The obvious fix would be a new method on the interface, such as one that takes a label and returns a boolean. But the interface has implementors. The content control defines an abstract NetuiActionHandlerContextImpl that implements it, and probably has concrete subclasses as well. A new abstract method would break every one of them until each is updated. The code uses raw collections throughout, which suggests an older language level, so default methods are probably not an option either. Changing the contract of getListenTo so that it never returns null is also out: implementations outside this file decide what it returns, and callers may already rely on the null.

That leaves a nested helper class in the interface, which works at any language level. It takes a context and reads the setting through the existing getListenTo. Nothing that implements or calls the interface has to change, and the helper sits next to the method whose awkwardness it covers. I will call it ListenTo, make it final with a private constructor, and give it three static methods.

getLabels returns the labels and never null. A null setting becomes Collections.EMPTY_LIST. Anything else is wrapped in Collections.unmodifiableList, so a caller cannot change the content's configuration by accident through the returned list. The wrapper is a view of the context's list, not a copy, and I will say so in its comment so nobody assumes a snapshot. isListening reports whether that list is non-empty. follows reports whether a given label is in it, and returns false for a null label instead of asking the list about null. Raw List is used to match the raw ArrayList the interface already returns, and no generics are introduced.

Some examples. If getListenTo returns null, a caller that writes getListenTo().contains("portlet_2") throws a NullPointerException today. With the helper, follows(context, "portlet_2") returns false, isListening returns false, and getLabels returns an empty list. If getListenTo returns a list holding "portlet_1" and "portlet_2", then follows(context, "portlet_2") is true and follows(context, "portlet_3") is false, as a direct contains would give. isListening is true. getLabels returns a list of size two that throws UnsupportedOperationException on add. An empty but non-null list behaves like null for isListening and follows, so the two ways of saying "nobody" stay equivalent.

Matching is exact, because it goes through the list's contains and so through String.equals. I will not trim or fold case. The labels are produced elsewhere, probably already normalised, and inventing a looser comparison here could make the helper disagree with the code that actually routes events.

Three other places change to match. The imports gain java.util.Collections and java.util.List. The comment on getListenTo points readers to the helper so new code finds it. The type comment of the interface mentions that the helper exists for reading the listen-to setting. getListenTo's signature and meaning stay exactly as they are, so the handler code that calls setPerformedAction, setInProgressUri, getRefreshAction and the other accessors is unaffected. So is the abstract implementation in the content control.

A test should pin down the null, empty and populated cases above. It should use a small stub context whose getListenTo returns each in turn. It should check that follows with a null label is false even when the list holds entries, and that the list from getLabels rejects modification. One more check: after the stub's underlying list gains a label, a list obtained earlier from getLabels shows that label, because the helper returns a view rather than a copy.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -16,6 +18,7 @@
 
 /**
  * What a {@link NetuiActionHandler} reads from and changes on the content control it works for.
+ * {@link ListenTo} reads the listen-to setting of a context without checks for a missing value.
  */
 public interface NetuiActionHandlerContext {
 
@@ -30,7 +33,10 @@
     /** The content's scope key: the window label, with the window mode outside view mode. */
     String getPortletId();
 
-    /** Labels of the portlets whose actions the content follows, or null. */
+    /**
+     * Labels of the portlets whose actions the content follows, or null.
+     * {@link ListenTo} answers questions about this setting without returning null.
+     */
     ArrayList getListenTo();
 
     /** The configured start action, or null for the default. */
@@ -71,4 +77,39 @@
     /** The response the content's pages are rendered to. */
     HttpServletResponse getUpdatedResponse(HttpServletResponse realResponse,
             ScopedResponse scopedResponse, HttpServletRequest request);
+
+    /**
+     * Reads {@link NetuiActionHandlerContext#getListenTo()} so that callers need not allow for a
+     * missing setting.
+     */
+    final class ListenTo {
+
+        private ListenTo() {
+        }
+
+        /**
+         * The labels of the portlets whose actions the content follows, never null. The list is
+         * a view of the context's setting and cannot be changed through it.
+         */
+        public static List getLabels(NetuiActionHandlerContext context) {
+            ArrayList listenTo = context.getListenTo();
+            if (listenTo == null) {
+                return Collections.EMPTY_LIST;
+            }
+            return Collections.unmodifiableList(listenTo);
+        }
+
+        /** Whether the content follows the actions of any portlet. */
+        public static boolean isListening(NetuiActionHandlerContext context) {
+            return !getLabels(context).isEmpty();
+        }
+
+        /**
+         * Whether the content follows the actions of the portlet with the label; false for a
+         * null label.
+         */
+        public static boolean follows(NetuiActionHandlerContext context, String label) {
+            return label != null && getLabels(context).contains(label);
+        }
+    }
 }
